Choosing which composable this replay object calls means passing a bare integer as the last constructor argument: 0, 1 or 2 for the three specific targets, anything else for the chip. What each number means lives only in comments, so a construction site like `new ComposableArgsLambda(a, b, m, c, d, 1)` says nothing about what will be drawn, and swapping two numbers compiles without complaint. Callers need a readable, named way to build a replay for a particular composable. The existing constructor, every id value and the way the four cases call their composables must keep working exactly as now.

The class captures two strings, a modifier, the changed bits and the default bits of a composable call, plus an int `caseIndex`. `invoke` casts its first argument to `Composer`, unboxes and discards the second, computes `updateChangedFlags(this.changedFlags | 1)` and then calls one of `CopyableTextRow.show`, `NearbyPricesChartKt.priceLabel`, `OnboardingComponents.titleText` or `ChipHelper.labeledChip`, depending on `caseIndex`. Case labels are the literals 0, 1 and 2, and the `default` branch takes every other value, negative numbers included.

The weak spot is the selector itself. It is an anonymous number, and its meaning is spread across a class comment, a constructor comment and the case labels. Nothing in a call site ties the number to the composable it picks, and nothing in the switch ties a label to a name. Someone who builds a replay for the title text must remember that it is 2; mixing up 1 and 2 gives a price label where a title was meant, and the compiler cannot help.

I want to give each target a name in two forms. First, public compile-time constants for the four targets, with the values the switch already uses: 0 for the copyable text row, 1 for the price label, 2 for the title text, and 3 for the labeled chip. The chip has no label of its own and lives in `default`, but a name for it makes the set complete, and 3 is a value that already reaches the chip today. Because these are `static final int` fields initialised with literals, they can stand directly as `case` labels, so the switch can say `case PRICE_LABEL:` instead of `case 1:`. This keeps the switch readable without changing its dispatch at all.

Second, static factory methods, one per target, taking the same first five arguments as the constructor and filling in the matching constant as the id. A caller who wants a price label replay then writes a call whose name says so. The factories only delegate to the existing constructor, so the fields end up identical to a direct construction with the same number.

I consider turning the selector into an enum, but that would change the type of the public `caseIndex` field and the constructor signature, and any code that builds these objects with a plain int would stop compiling. I also consider rejecting ids outside 0 to 3 in the constructor, but the class comment promises that any value above 2 chooses the chip, and the `default` comment says negative values land there too; throwing would break that promise for callers that rely on it. Constants and factories add names without taking anything away.

I also think about folding the four identical preludes of `invoke` into one, since every case repeats the cast, the unboxing and the flag computation. That would be a fair cleanup, but it is not what this need is about, and leaving the bodies alone keeps the exact order of casts and calls as it is. Only the three case labels change, and since the constants have the same values, the compiled dispatch is the same.

Two examples. Today `new ComposableArgsLambda("a", "b", m, 4, 0, 1)` stores `caseIndex` 1, and `invoke` calls `priceLabel("a", "b", m, composer, updateChangedFlags(5), 0)`. With the change, that same constructor call does exactly this, and the factory for the price label with `("a", "b", m, 4, 0)` produces an object whose `caseIndex` is 1 and which therefore makes the identical call. An id of 7 still falls into `default` and calls `labeledChip` with the stored strings, modifier and flags, both before and after; the chip factory stores 3, which reaches the same branch.

Edge cases are few. The constructor comment mentions 0, 1 and 2 by number, so I restate it with the new names and say that everything else, the chip constant included, goes to the chip. The `default` comment still speaks of 0, 1 and 2, which stays true because those are the constants' values. The field comment on `caseIndex` should point at the constants so that readers of the field find them. No other file needs to change: existing callers passing ints continue to compile and behave the same, and new callers can adopt the names at their own pace.

A test should build one object through each factory and assert that `caseIndex` equals the matching constant and that the other five fields equal the arguments. It should also assert the constant values 0, 1, 2 and 3, since stored or passed ids elsewhere in the program probably still use the bare numbers, and check that a direct construction with id 1 and a factory-built price label replay lead to the same composable being invoked with `changedFlags | 1` passed through `updateChangedFlags` and the default bits unchanged.

@@ -26,11 +26,25 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Selects the composable that invoke calls. Use one of the constants below; any other value
+     * also reaches the chip.
+     */
     public final int caseIndex;
+
+    /** Replays CopyableTextRow.show. */
+    public static final int COPYABLE_TEXT_ROW = 0;
+    /** Replays NearbyPricesChartKt.priceLabel. */
+    public static final int PRICE_LABEL = 1;
+    /** Replays OnboardingComponents.titleText. */
+    public static final int TITLE_TEXT = 2;
+    /** Replays ChipHelper.labeledChip; every value not listed above does the same. */
+    public static final int LABELED_CHIP = 3;
 
     public ComposableArgsLambda(String firstArg, String secondArg, Modifier mod,
                                 int changed, int defaultBits, int id) {
-        // Only 0, 1 and 2 have their own branch.
+        // Only COPYABLE_TEXT_ROW, PRICE_LABEL and TITLE_TEXT have their own branch; anything else,
+        // LABELED_CHIP included, shows the chip.
         this.caseIndex = id;
 
         this.firstArg = firstArg;
@@ -40,10 +54,34 @@
         this.defaultFlags = defaultBits;
     }
 
+    /** Captures a call to CopyableTextRow.show. */
+    public static ComposableArgsLambda forCopyableTextRow(String firstArg, String secondArg, Modifier mod,
+                                                         int changed, int defaultBits) {
+        return new ComposableArgsLambda(firstArg, secondArg, mod, changed, defaultBits, COPYABLE_TEXT_ROW);
+    }
+
+    /** Captures a call to NearbyPricesChartKt.priceLabel. */
+    public static ComposableArgsLambda forPriceLabel(String firstArg, String secondArg, Modifier mod,
+                                                     int changed, int defaultBits) {
+        return new ComposableArgsLambda(firstArg, secondArg, mod, changed, defaultBits, PRICE_LABEL);
+    }
+
+    /** Captures a call to OnboardingComponents.titleText. */
+    public static ComposableArgsLambda forTitleText(String firstArg, String secondArg, Modifier mod,
+                                                    int changed, int defaultBits) {
+        return new ComposableArgsLambda(firstArg, secondArg, mod, changed, defaultBits, TITLE_TEXT);
+    }
+
+    /** Captures a call to ChipHelper.labeledChip. */
+    public static ComposableArgsLambda forLabeledChip(String firstArg, String secondArg, Modifier mod,
+                                                      int changed, int defaultBits) {
+        return new ComposableArgsLambda(firstArg, secondArg, mod, changed, defaultBits, LABELED_CHIP);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (caseIndex) {
-            case 0: {
+            case COPYABLE_TEXT_ROW: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 // Bit 1 marks a forced recomposition; the incoming changed int is discarded and
@@ -53,7 +91,7 @@
                 // Returning Unit satisfies Function2's Object result, and callers ignore it.
                 return Unit.a;
             }
-            case 1: {
+            case PRICE_LABEL: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 // This builds the changed value the same way as case 0.
@@ -61,7 +99,7 @@
                 NearbyPricesChartKt.priceLabel(this.firstArg, this.secondArg, this.modifierArg, composer, R, this.defaultFlags);
                 return Unit.a;
             }
-            case 2: {
+            case TITLE_TEXT: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 int R = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
